The cache tests only cover downloads that either finish completely or fail before any audio arrives, through an HTML content type or a 404. Nothing checks a transfer that starts normally and then breaks. That is the case most likely to leave a partial file behind, marked as cached.

Cancelling is also only half covered. Nothing checks that a cancelled track can be downloaded again, or that cancelling one of two downloads leaves the other to finish and clears the notification afterwards.

These cases should be pinned down against the local server.

Today the local server has two paths. /track.wav always delivers all 40,000 bytes in four 10,000-byte chunks, paced only when the URI has a query. /page.html answers 200 with a text/html type. The error test also requests /missing.wav, which has no context, so the server answers 404. In both failure cases the service can decide from the status line or the headers alone, before it reads any body. So every error path the tests reach fails before any bytes are written to the cache.

The risky case is a response that starts correctly and then stops: the headers say 200, the type is audio/wav, the length is 40,000, and the connection drops after 10,000 bytes. A service that checks only status and content type, and then copies the stream to the cache directory, would write a short file. Depending on how it handles the read error, it could mark that file downloaded. Every current test would still pass. I want a test that pins down the outcome for this case: an ERROR state, no DOWNLOADED broadcast, nothing cached and no file.

The cancel path has a similar gap. The row menu test starts the slow track with group 12, cancels it with 13, waits for CANCELLED and checks that no partial file remains. It stops there. It never checks that a CANCELLED item can be asked for again and then completes. It also never cancels a download while a second one is in flight, so the shared notification is only tested for downloads that finish. The pending-downloads test shows that the notification is held until the last download ends. Whether a cancelled download counts as ending is not tested.

For the broken transfer I register a third context, /truncated.wav, on the same server in serve. It sets the audio/wav type, calls sendResponseHeaders with the full audio.length, writes the first 10,000 bytes, flushes and closes the body. The JDK server's fixed-length body stream throws an IOException when closed with bytes still owed, and drops the connection. I catch that exception the same way the track handler does, with a comment explaining why. The client receives a valid header block and a body that ends early. It gets the cut without any sleeps, so the test stays quick.

I considered a different query value on /track.wav to mean "truncated". I rejected it because the query already means "slow" in that handler, and slowAndFastRequests would then mix two different meanings. I also rejected stopping the server partway through a transfer. server.stop(0) belongs in the @After method, and stopping early would shut out the retry request the test needs to make. A dedicated path gives the same broken response every time.

The new path gets its own counter, truncatedRequests. Like slowAndFastRequests, it is volatile, because the server thread increments it and the test thread reads it. The counter does two jobs. First, it lets the test check that a second DOWNLOAD for a failed track goes back to the server. That is the counterpart of the first test's check that asking again for a track already on disk starts no download. Second, it keeps the test honest. Without the new context, /truncated.wav would fall through to a 404 exactly as /missing.wav does, and the ERROR assertions would pass for the wrong reason.

Concretely, with the present server, send("DOWNLOAD", base + "/truncated.wav") finds no context and gets a 404. The item becomes ERROR, but no handler runs, so a counter would read 0. With the new context, the handler runs once, writes 10,000 of the 40,000 declared bytes and hangs up. The counter reads 1. After replies.clear() and a second send, it reads 2. The test asserts exactly 2 after the second ERROR broadcast. The counter is incremented at the top of the handler, before the response ever starts, so it cannot lag behind the broadcast.

The truncated test then checks several things: ERROR is broadcast and DOWNLOADED is not, the cache state is ERROR, isCached is false, no file exists at getItemPath, and the download notification is eventually removed. I wait for the notification with host.until rather than asserting it right away. The success path in the first test removes the notification before DOWNLOADED arrives, but the failure path probably has its own clean-up order that I would only be guessing at. What matters is that a failed download does not leave the notification up. I also check after the retry that the file is still absent.

For cancelling, I add a test that hands the screen two tracks, /track.wav?slow and /track.wav?slower. Both carry a query, so the handler paces both at 1.6 seconds or more. The test starts both with group 12 and waits until the second is DOWNLOADING. That wait holds whether the service runs the two in parallel or queues the second behind the first. It then cancels the second with 13 and waits for CANCELLED. After that, the first must become cached with 40,000 bytes on disk, and the second must still read CANCELLED, stay uncached and have no file. Last, the notification must go away once the surviving download ends, which shows a cancelled item does not hold it. I do not assert a request count here. The screen and the player service might touch the URIs in ways I have not traced, and the exact count is not the point.

In the existing row menu test, I add a retry after the final check that no partial file exists. The test picks group 12 on row 1 again, waits for isCached, and asserts DOWNLOADED and a 40,000-byte file. I use 12 rather than 18. Judged by its effect in that test, 18 resets progress on an existing item, while 12 is what a user would pick to download the track again. Both waits on the slow track fit within host.until, because the pending-downloads test already waits for a ?slow download to finish the same way.

The HTML and 404 test gets two small additions in the same spirit. The failed URI must not be reported as cached, and no DOWNLOADED broadcast may arrive. The existing assertions already cover the state and the missing file, but isCached is the method callers actually use, and a stray DOWNLOADED broadcast would mislead the screen. These checks only tighten the test; nothing existing is loosened.

Finally, the class comment describes the server paths and what the suite covers. I extend it to mention cancelling and retrying, broken transfers, and what /truncated.wav does, so the comment stays accurate. No existing path, helper, counter or assertion changes meaning. slowAndFastRequests still counts only /track.wav, and the pending-downloads test's expectation of 2 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio cache service and the player screen against a local HTTP server, checking
- * downloads, duplicate requests, cancelling, deleting, saving, loading and the sync with the disk.
+ * downloads, duplicate requests, cancelling and retrying, broken transfers, deleting, saving,
+ * loading and the sync with the disk.
  * /track.wav sends 40,000 bytes in four 10,000-byte chunks and sends them slowly when the URI has
- * a query. /page.html returns a tiny HTML page. Tests either send start intents straight to the
+ * a query. /page.html returns a tiny HTML page. /truncated.wav promises 40,000 bytes but hangs up
+ * after the first 10,000. Tests either send start intents straight to the
  * service or pick row menu items on the screen. They then poll the host until a broadcast name,
  * cache state or notification appears. A receiver records each cache broadcast in the order it
  * arrives.
@@ -57,6 +59,11 @@
    * server's threads and read on the test thread.
    */
   private volatile int slowAndFastRequests;
+  /**
+   * Counts the requests for /truncated.wav. Like the count above, it is bumped on the server's
+   * threads and read on the test thread.
+   */
+  private volatile int truncatedRequests;
 
   @Before
   public void serve() throws IOException {
@@ -80,6 +87,20 @@
         }
       } catch (IOException e) {
         // the client went away
+      }
+    });
+    server.createContext("/truncated.wav", exchange -> {
+      truncatedRequests++;
+      exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+      // The declared length is the full 40,000 bytes, but only the first chunk is written before
+      // the body is closed. The server then drops the connection, so the client reads a short
+      // body after a perfectly good status line and content type.
+      exchange.sendResponseHeaders(200, audio.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(audio, 0, 10000);
+        out.flush();
+      } catch (IOException e) {
+        // closing a fixed-length body early is reported here; the connection is already dropped
       }
     });
     server.createContext("/page.html", exchange -> {
@@ -227,6 +248,33 @@
   }
 
   @Test
+  public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() {
+    // Both URIs carry a query, so both are served slowly and are still running when one is
+    // cancelled.
+    final Audio539869 screen = screenWithServedTracks("/track.wav?slow", "/track.wav?slower");
+    final AudioCacheService service = cacheService();
+    final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    final String kept = base + "/track.wav?slow";
+    final String dropped = base + "/track.wav?slower";
+    rowMenu(screen, 0, 12);
+    rowMenu(screen, 1, 12);
+    // Waiting for DOWNLOADING holds whether the second download runs beside the first or after it.
+    assertTrue(host.until(() -> service.cache.getState(dropped) == CacheItem.CacheState.DOWNLOADING));
+    rowMenu(screen, 1, 13);
+    assertTrue(host.until(() -> service.cache.getState(dropped) == CacheItem.CacheState.CANCELLED));
+    // The other download is untouched by the cancel and runs to the end.
+    assertTrue(host.until(() -> service.isCached(kept)));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.cache.getState(kept));
+    assertEquals(40000, new File(service.getItemPath(kept)).length());
+    // The cancelled track stays cancelled, uncached and without a file.
+    assertEquals(CacheItem.CacheState.CANCELLED, service.cache.getState(dropped));
+    assertFalse(service.isCached(dropped));
+    assertFalse(new File(service.getItemPath(dropped)).exists());
+    // A cancelled download does not hold the shared notification once the other one has ended.
+    assertTrue(host.until(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null));
+  }
+
+  @Test
   public void htmlPagesAndHttpErrorsAreNotCached() {
     // The server answers 200 here, but the HTML content type alone must mark the item ERROR and
     // leave no file.
@@ -240,6 +288,36 @@
     send("DOWNLOAD", base + "/missing.wav");
     assertTrue(host.until(() -> replies.contains("ERROR")));
     assertEquals(CacheItem.CacheState.ERROR, cacheService().cache.getState(base + "/missing.wav"));
+    // Neither failure may be reported as cached, and no DOWNLOADED broadcast may slip out.
+    assertFalse(cacheService().isCached(base + "/page.html"));
+    assertFalse(cacheService().isCached(base + "/missing.wav"));
+    assertFalse(replies.contains("DOWNLOADED"));
+  }
+
+  @Test
+  public void truncatedDownloadsAreErrorsAndAreFetchedAgain() {
+    final String uri = base + "/truncated.wav";
+    final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The status and content type are fine here; only the body ends early, after 10,000 of the
+    // 40,000 declared bytes.
+    send("DOWNLOAD", uri);
+    assertTrue(host.until(() -> replies.contains("ERROR")));
+    assertFalse(replies.contains("DOWNLOADED"));
+    final AudioCacheService service = cacheService();
+    assertEquals(CacheItem.CacheState.ERROR, service.cache.getState(uri));
+    assertFalse(service.isCached(uri));
+    // The bytes that did arrive must not be left on disk as if they were the track.
+    assertFalse(new File(service.getItemPath(uri)).exists());
+    // A failed download does not leave the notification showing.
+    assertTrue(host.until(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null));
+
+    // Nothing was cached, so asking again must go back to the server rather than be skipped.
+    replies.clear();
+    send("DOWNLOAD", uri);
+    assertTrue(host.until(() -> replies.contains("ERROR")));
+    assertEquals(2, truncatedRequests);
+    assertFalse(service.isCached(uri));
+    assertFalse(new File(service.getItemPath(uri)).exists());
   }
 
   @Test
@@ -309,6 +387,12 @@
     assertTrue(host.until(() -> service.cache.getState(base + "/track.wav?slow") == CacheItem.CacheState.CANCELLED));
     // Cancelling leaves no partial file behind.
     assertFalse(new File(service.getItemPath(base + "/track.wav?slow")).exists());
+
+    // A cancelled download can be asked for again, and this time it runs to the end.
+    rowMenu(screen, 1, 12);
+    assertTrue(host.until(() -> service.isCached(base + "/track.wav?slow")));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.cache.getState(base + "/track.wav?slow"));
+    assertEquals(40000, new File(service.getItemPath(base + "/track.wav?slow")).length());
   }
 
   @Test
